The MainActivity tests only check the common path of each behaviour. Several nearby cases could break without any test failing:

- a launch with background notifications turned off could still start the service;
- the content padding could keep the keyboard height after the keyboard closes;
- a destroy that is not finishing, such as one caused by a configuration change, could still tell the page it is closing;
- the permission check is never asked about a permission that is not granted on its own.

I want these cases covered, and the repeated inset setup made easy to reuse, so new inset cases are cheap to write.

Each test builds its own activity with setup and then inspects the window, the ShadowWebView and the shadow application. The launch test writes background_notifications as true before building the activity, and its last assertion expects PririRioService to be the next started service. Nothing exercises the opposite setting. That preference is the user's way to keep the app from running in the background, so a launch that starts the service anyway is a real regression. I want a test that writes the preference as false and expects getNextStartedService to return null.

That test still checks that the page URL was loaded. This separates "the service is skipped" from "the launch broke". Robolectric gives each test a fresh application, so the preference from the first test does not leak in. Even so, I write false explicitly rather than relying on the key being absent. I do not know which default the activity uses for a missing key, and the test should not depend on it.

The inset check in the launch test dispatches a single WindowInsets. It has a 24 px top inset on the system bars and a 300 px bottom inset on the IME, and it expects padding top 24 and bottom 300. That only proves padding grows. A listener that never lowered the padding, for instance one that kept the largest bottom inset it had seen, would pass. The page would then sit 300 px above the bottom edge after the keyboard closes. The case worth pinning is the sequence: keyboard open, then keyboard closed. Today the test passes one inset set and asserts bottom 300. In the new test, the same first set is followed by a second set with status bar 24 and keyboard 0, and the expected result is top 24 and bottom 0.

Building WindowInsets takes three lines of builder calls per dispatch. A second test with two dispatches would repeat that block three times across the class. I prefer a small private static helper that takes the status bar height and the keyboard height and returns the built insets. The existing launch test switches to it with the same values, 24 and 300, so its assertions stay exactly as they are, and the comment above it stays true.

Setting the IME inset to Insets.of(0, 0, 0, 0) is the same as not setting it at all. So the helper can always set both types, and a "keyboard closed" call is just a zero for the keyboard. I considered letting the helper take a full Insets for each type, but every case here only varies the two heights these tests care about. A wider signature would only add noise.

The lifecycle test calls finish before destroy, because that is the case in which the page hears window.__priririoClosing. The other branch is never exercised: a destroy without finish, like a rotation or the system reclaiming the activity. If the activity told the page it was closing there, the page would probably tear down state it still needs when the activity comes back. I want a test that runs setup, then pause, stop and destroy without finish. It should assert isFinishing is false and that the last evaluated script is still the pause hook, "window.__priririoHidden && window.__priririoHidden()".

That expectation rests on the pause hook being the last script evaluated before destroy in this sequence. The existing test already shows pause evaluating exactly that string. Whether stop or a non-finishing destroy evaluates anything else is probably not the case, but the new test is what pins it down. If it ever changes on purpose, this assertion is where that choice becomes visible.

For PermissionHelper, hasAllPermissions is currently checked in three situations: with INTERNET alone after granting it, with INTERNET plus CAMERA, and with an empty array. The negative case always mixes a granted entry with an ungranted one. A broken loop that looked only at the last entry would pass the INTERNET-plus-CAMERA check, since CAMERA, the last entry, is not granted. Asking about CAMERA alone before anything is granted closes that gap cheaply. I also ask about CAMERA followed by INTERNET after INTERNET is granted. With the ungranted entry in front, a loop that only looks at the last entry would wrongly answer true. Both must answer false.

I leave the back-handling and notification tests as they are. The back test already covers the "1" reply, the "0" reply and the null WebView. The notification test already pairs a calls notification with a messages one. I see no nearby case there whose expected result I can state with confidence from the activity's visible contract. Guessing at, say, how several call notifications are cancelled would risk writing a test of behaviour I only assume.

No imports are needed. assertNull comes from the existing static import of org.junit.Assert, and WindowInsets, Insets, View and ActivityController are already imported. The new tests follow the file's two-space indentation, its plain-sentence comments above the interesting lines, and its habit of one public test method per behaviour.

@@ -45,9 +45,7 @@
     View content = a.findViewById(android.R.id.content);
     // A 24 px status bar and a 300 px keyboard; the listener on the content view must turn them
     // into top and bottom padding.
-    content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0))
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+    content.dispatchApplyWindowInsets(insets(24, 300));
     assertEquals(24, content.getPaddingTop());
     assertEquals(300, content.getPaddingBottom());
     ShadowWebView page = shadowOf(a.webView);
@@ -58,6 +56,27 @@
     assertTrue(page.getJavascriptInterface("PririRioNative") instanceof MainActivity.NativeBridge);
     assertNotNull(page.getDownloadListener());
     assertEquals(PririRioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void launchWithoutBackgroundNotificationsStartsNoService() {
+    // The preference is written as false, not left out, so the test does not rest on its default.
+    app.getSharedPreferences("priririo", 0).edit().putBoolean("background_notifications", false).apply();
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The page still loads; only the service is left alone.
+    assertEquals("https://app.talkroom.example", shadowOf(a.webView).getLastLoadedUrl());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void paddingFollowsTheKeyboardClosing() {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View content = a.findViewById(android.R.id.content);
+    content.dispatchApplyWindowInsets(insets(24, 300));
+    // Once the keyboard is gone the bottom padding must drop back instead of keeping the 300 px.
+    content.dispatchApplyWindowInsets(insets(24, 0));
+    assertEquals(24, content.getPaddingTop());
+    assertEquals(0, content.getPaddingBottom());
   }
 
   @Test
@@ -101,6 +120,17 @@
   }
 
   @Test
+  public void aDestroyThatIsNotFinishingLeavesThePageOpen() {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowWebView page = shadowOf(c.get().webView);
+    // Without finish the destroy is like a configuration change, so the page must not hear that it
+    // is closing; the last script it got is still the pause hook.
+    c.pause().stop().destroy();
+    assertFalse(c.get().isFinishing());
+    assertEquals("window.__priririoHidden && window.__priririoHidden()", page.getLastEvaluatedJavascript());
+  }
+
+  @Test
   public void resumeClearsCallNotificationsOnly() {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().pause();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -118,10 +148,22 @@
     // INTERNET counts as requested because the manifest lists it, CAMERA does not.
     assertTrue(PermissionHelper.isPermissionRequested(app, Manifest.permission.INTERNET));
     assertFalse(PermissionHelper.isPermissionRequested(app, Manifest.permission.CAMERA));
+    // Nothing is granted yet, so a single permission on its own is not held.
+    assertFalse(PermissionHelper.hasAllPermissions(app, new String[]{Manifest.permission.CAMERA}));
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+    // The ungranted entry fails the check wherever it stands in the list.
+    assertFalse(PermissionHelper.hasAllPermissions(app, new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET}));
     assertTrue(PermissionHelper.hasAllPermissions(app, new String[]{Manifest.permission.INTERNET}));
     assertFalse(PermissionHelper.hasAllPermissions(app, new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA}));
     // An empty list counts as fully granted.
     assertTrue(PermissionHelper.hasAllPermissions(app, new String[0]));
   }
+
+  // Insets with a status bar of the given height at the top and a keyboard of the given height at
+  // the bottom; a keyboard of 0 stands for a closed keyboard.
+  private static WindowInsets insets(int statusBar, int keyboard) {
+    return new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, statusBar, 0, 0))
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
+  }
 }
